Enchanted pieces of this armour set grant Speed while worn, but the item tooltip lists only the four stat factors, so a player cannot tell an enchanted piece from a plain one or see its Speed level. The tooltip should show the Speed bonus whenever the piece carries it.

The tooltip method adds four fixed lines for the strength, dexterity, constitution and spirit factors. The Speed bonus lives only in onArmorTick. There the level of the Main.SpeedBoost enchantment is read with EnchantmentHelper.func_77506_a. When that level is above 0, a 50-tick Speed effect with amplifier armorLevel-1 is applied. Nothing in the tooltip reflects that enchantment, so the bonus is invisible until the piece is worn and the effect icon appears.

I want the tooltip and the tick handler to agree on one definition of the Speed level. The comment above the tooltip already says those lines must agree with the stat code. So I pull the enchantment lookup into a small private static helper next to the tooltip. Both onArmorTick and func_77624_a call it. The alternative is to copy the EnchantmentHelper call into the tooltip, which would make the same agreement rule apply a second time with nothing enforcing it. The helper is static and depends only on the stack, so it is safe to call on the client, where the tooltip runs.

When the level is 0 the tooltip adds no line, so unenchanted pieces show exactly the four lines they show today. When the level is positive, a fifth line reads "SPEED: Level N while worn". I show the enchantment level rather than the amplifier, because level 1 is what produces Speed I. The tick behaviour does not change: onArmorTick still checks armorLevel > 0 and passes armorLevel-1 with the same 50-tick duration.

Take a chest piece with SpeedBoost at level 2. Today its tooltip shows the four factor lines, and wearing it gives Speed with amplifier 1. With the new lines the tooltip adds "SPEED: Level 2 while worn", and wearing it still gives amplifier 1. A plain chest piece gives level 0, so it gets no extra line and no effect, as before. A test should check the tooltip line count for an unenchanted and an enchanted stack, and that the amplifier onArmorTick applies is unchanged.

@@ -59,6 +59,17 @@
 info.add(EnumChatFormatting.AQUA + "DEXTERITY: " + EnumChatFormatting.RED +"/ 1.1");
 info.add(EnumChatFormatting.AQUA + "CONSTITUTION: " + EnumChatFormatting.GREEN +"x 1.1");
 info.add(EnumChatFormatting.AQUA + "SPIRIT: " + EnumChatFormatting.RED +"/ 1.1");
+
+// Mirrors the Speed effect applied in onArmorTick, shown only on enchanted pieces.
+int speedLevel = getSpeedLevel(itemstack);
+if (speedLevel > 0) {
+	info.add(EnumChatFormatting.AQUA + "SPEED: " + EnumChatFormatting.GREEN + "Level " + speedLevel + " while worn");
+}
+}
+
+// Shared by the tooltip and onArmorTick so both read the same level. Level 1 gives Speed I.
+private static int getSpeedLevel(final ItemStack itemStack) {
+	return EnchantmentHelper.func_77506_a(Main.SpeedBoost.field_77352_x, itemStack);
 }
 
 @Override
@@ -83,7 +94,7 @@
 
 // The effect is reapplied every tick and lasts 50 ticks, 2.5 s at 20 ticks per second, so it ends
 // shortly after the piece comes off. Level 1 gives amplifier 0, which is Speed I.
-int armorLevel = EnchantmentHelper.func_77506_a(Main.SpeedBoost.field_77352_x, itemStack);
+int armorLevel = getSpeedLevel(itemStack);
 if(armorLevel > 0) {
 	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 50, armorLevel-1));
 }
